An expandable sheet item keeps whatever peek height it is given, even when the value cannot be a height. NaN, an infinity or a negative number is held on the item and passed along when it is parcelled, and an item built with -0.0 does not equal one built with 0.0 although both peek by nothing. An item should always carry a finite peek height of zero or more. Any value that cannot be a height, and negative zero, should count as plain 0.0. Ordinary positive heights and the parcel layout must stay as they are.

The constructor of ExpandableSheetContentItem takes the peek height as d and assigns it straight to the public final field peekHeight. Nothing looks at the value on the way in. A double can hold several things that are not heights: NaN, the two infinities, anything below zero, and a negative zero that prints and compares differently from the ordinary one. All of them end up on the item exactly as given.

From there the value spreads. The field is public, so any code that lays out the sheet can read it directly, and writeToParcel hands it to writeDouble untouched. The sheet content that owns these items parcels them one after another by calling writeToParcel on each, so a bad height in a single item travels with the rest to whoever unpacks them. The mistake then probably shows up far from where it was made, as layout arithmetic that yields NaN or a negative offset.

The second symptom is in equals. It compares heights with Double.compare, and the comment there says outright that 0.0 and -0.0 are kept distinct. For a general number that is a defensible choice, but for a height it is wrong: both mean that nothing peeks out. A negative zero is easy to produce by accident, for instance by multiplying zero by a negative factor, and two items that describe the same thing then count as different.

Take two items that agree on every other field, one with 0.0 and one with -0.0. Today Double.compare(0.0, -0.0) gives 1, the test against 0 fails and equals returns false. Once the constructor settles the value, both fields hold 0.0, Double.compare gives 0 and the items are equal. An item built with -12.0 today stores -12.0 and writes -12.0 to the parcel; afterwards it stores and writes 0.0. An item built with 0.5 stores and writes 0.5 in both cases.

I want the fix at the constructor, because that is the one point the field's value comes from. The field is final, so once it is right there, equals, the parcel and direct readers are all right without knowing about the rule. Swapping Double.compare for == inside equals would merge the two zeros, but it would also make two items with NaN unequal, and it would leave the bad value on the item and in the parcel.

Cleaning the value only in writeToParcel is no better. The item on the sending side would keep NaN while its copy on the receiving side got 0.0, and the two would no longer be equal. A round trip through a parcel should not alter an item, which is another reason to settle the height before anything else can see it.

Throwing on a bad height is the other obvious choice. I reject it because the constructor accepts these values today, and a sheet that fails to open over one odd number is a worse result than an item that does not peek. Zero is the natural fallback: it is a valid height, it claims no space, and it is already what -0.0 means. I give it a private constant so that the fallback and the lower bound are visibly the same number.

The form of the tests matters. NaN makes every ordered comparison false, so a check for heights at or below zero would let it through; it has to be asked for by name. The infinities go with it, since positive infinity also slips past a lower bound. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android at API level 24 and I do not want this class to depend on the minimum version the app supports.

For the lower bound the comparison has to be <= and not <. Negative zero is not less than 0.0, so a strict test would return it unchanged and the equality problem would remain. With <=, both zeros take the branch and come out as the positive constant. Math.max(0.0, height) would also prefer positive zero, but it passes NaN and positive infinity on, so it saves nothing here.

I set no upper limit. The parcel comment uses 0.5 as its example, which might suggest a fraction of the screen, but nothing in the class says so, and a cap at 1.0 would ruin heights given in some other unit. Any finite height above zero therefore comes back bit for bit. One thing still has to be checked: whether some caller uses a negative number as a marker for an unset height. The class documents no such meaning, so I treat negatives as mistakes.

The parcel keeps its order and types, with the double still sitting between type and iabExtensionType, so the reading side needs no matching work. CREATOR probably rebuilds the item through this same constructor, in which case a bad height written by an older sender is settled on arrival too; that deserves a quick check. The comment in equals needs rewriting, since its remark about NaN and the zeros describes cases that can no longer arise, and the constructor's documentation should state the rule, as callers will notice that the field may differ from what they passed.

Tests should pin the stored field for NaN, both infinities, -12.0, -0.0, 0.0, 0.5 and a large finite value such as 900.0, with the last three unchanged. For -0.0 the assertion has to go through Double.compare or the raw bits, because == would pass even with the sign still there. Beyond that, an item with -0.0 should equal one with 0.0 and share its hash code, items with 0.5 and 0.6 should stay unequal, and a parcel written from an item built with NaN should hold 0.0 as its double.

@@ -2,6 +2,9 @@
  * Describes one item shown in the expandable sheet: an id, a type, a peek height, an extension
  * type, a mode and a glimmer flag. It is compared and hashed by all six fields and written to an
  * Android Parcel one field at a time. The strings are stored as given, with no non-null check.
+ * The peek height is settled when the item is built: a value that cannot be a height, such as
+ * NaN, an infinity or a negative number, is stored as 0.0. Every reader of the field therefore
+ * gets a finite height of zero or more.
  */
 package com.facebook.browser.iabcontext.extensions.preloadedexpandablesheet;
 
@@ -20,10 +23,20 @@
 
 public final class ExpandableSheetContentItem extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(38);
+
+    /**
+     * The lowest peek height, also stored in place of a value that cannot be a height. It is
+     * positive zero, never -0.0.
+     */
+    private static final double NO_PEEK_HEIGHT = 0.0d;
+
     public final String iabExtensionType;
     public final String itemId;
     public final boolean isGlimmerEnabled;
     public final String mode;
+    /**
+     * Always finite and zero or more, and never -0.0, whatever the constructor was given.
+     */
     public final double peekHeight;
     public final String type;
 
@@ -31,12 +44,15 @@
      * Parameters map by position: str is itemId, str2 is type, str3 is iabExtensionType and str4
      * is mode. d is peekHeight, even though peekHeight is the third field in equals and in the
      * parcel. z is isGlimmerEnabled.
+     *
+     * <p>d is stored unchanged when it is finite and above zero. NaN, an infinity, a negative
+     * number or -0.0 is accepted too, but peekHeight is then 0.0.
      */
     public ExpandableSheetContentItem(String str, String str2, String str3, String str4, double d, boolean z) {
         super(0);
         this.itemId = str;
         this.type = str2;
-        this.peekHeight = d;
+        this.peekHeight = usablePeekHeight(d);
         this.iabExtensionType = str3;
         this.mode = str4;
         this.isGlimmerEnabled = z;
@@ -45,6 +61,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the peek height to store for the given one. A finite height above zero comes back
+     * unchanged, with no upper limit, and everything else becomes NO_PEEK_HEIGHT.
+     */
+    private static double usablePeekHeight(double height) {
+        // NaN makes every ordered comparison false and positive infinity is above any lower
+        // bound, so the check further down would let both of them through.
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return NO_PEEK_HEIGHT;
+        }
+        // -0.0 is not less than 0.0, so a strict < would keep it, and equals would then tell it
+        // apart from 0.0. With <= both zeros come out as positive zero.
+        if (height <= NO_PEEK_HEIGHT) {
+            return NO_PEEK_HEIGHT;
+        }
+        return height;
     }
 
     @Override
@@ -56,8 +90,9 @@
             return false;
         }
         ExpandableSheetContentItem expandableSheetContentItem = (ExpandableSheetContentItem) obj;
-        // Double.compare makes two NaN peek heights equal and keeps 0.0 and -0.0 distinct, which
-        // == would not do.
+        // Double.compare would keep 0.0 and -0.0 distinct, but the constructor stores neither -0.0
+        // nor NaN. Two items built without a usable peek height both hold 0.0 and so agree on this
+        // field.
         return Preconditions.areEqual(this.itemId, expandableSheetContentItem.itemId) && Preconditions.areEqual(this.type, expandableSheetContentItem.type) && Double.compare(this.peekHeight, expandableSheetContentItem.peekHeight) == 0 && Preconditions.areEqual(this.iabExtensionType, expandableSheetContentItem.iabExtensionType) && Preconditions.areEqual(this.mode, expandableSheetContentItem.mode) && this.isGlimmerEnabled == expandableSheetContentItem.isGlimmerEnabled;
     }
 
@@ -93,7 +128,8 @@
         Preconditions.requireNonNullAt(parcel, 0);
         // The layout is string, string, double, string, string, int, and isGlimmerEnabled becomes
         // 1 or 0. For a peekHeight of 0.5 with glimmer on, the double 0.5 sits between type and
-        // iabExtensionType, and the final int is 1.
+        // iabExtensionType, and the final int is 1. The double is the height as stored, so an item
+        // built with NaN or a negative height writes 0.0.
         parcel.writeString(this.itemId);
         parcel.writeString(this.type);
         parcel.writeDouble(this.peekHeight);
